When no app on the device can open the profile or FAQ page, the user gets only an error toast and no way to reach the page. Keep the toast, but also let the user pass that page's address on to another app, so that it can be opened elsewhere.

Both web branches try the styled launch first and then a plain ACTION_VIEW intent. If that second attempt also throws ActivityNotFoundException, the doubleFail handler shows the myps_error toast and nothing else. At that point the code still holds the exact address, MYPSProfile or MYPSFAQ, but drops it. A user on a device without a browser learns that something failed and has nothing to act on.

The system share sheet suits this moment. It needs only an ACTION_SEND intent with the address as plain text, started through the same s0 call that the fallback already uses, and the user can send the address to a mail or notes app. Putting the address into the toast would be smaller, but a toast disappears and its text cannot be picked up. Writing to the clipboard would silently replace whatever the user had there. Since the two handlers differ only in the address, I want one private method that takes it, rather than the same steps written twice.

The toast has to come first, so the message appears whatever happens to the sheet. Starting the chooser could itself throw ActivityNotFoundException on an unusual device, and today this path ends quietly after the toast. I therefore catch that exception and leave the toast as the only outcome. A null chooser title is allowed and avoids needing a new string resource. The class comment says that an error toast is the final step, so it must mention the sheet too.

Take a profile tap where both launches throw: today it gives the toast alone, and afterwards it gives the toast and then a chooser whose text is MYPSProfile. The same failure for the FAQ carries MYPSFAQ. If the ACTION_VIEW intent starts, neither the toast nor the sheet appears, as now. A test should pin down those cases, plus a chooser that throws, where the click must still return normally after the toast.

@@ -3,7 +3,8 @@
  * MYPSChangePass with the open transition, 1 opens the profile page and any other value opens the
  * FAQ page. Both web pages go through a builder styled with the opaque primary colour and the
  * module's open and close animations. If that launch throws ActivityNotFoundException, a plain
- * ACTION_VIEW intent for the same address is tried. If that also fails, an error toast is shown.
+ * ACTION_VIEW intent for the same address is tried. If that also fails, an error toast is shown
+ * and the address is offered in the system share sheet.
  */
 package com.renneza.module.myps.activity;
 
@@ -41,6 +42,22 @@
 
     private static final String MYPSProfile = "https://account.vendor.example/app/settings/my-profile";
     private static final String MYPSFAQ = "https://www.vendor.example/en/faq";
+
+    /**
+     * Last resort when nothing on the device opens the address: shows the error toast, then offers
+     * the address in the share sheet so that it can be opened elsewhere.
+     */
+    private void offerAddress(final String address) {
+        final MYPSPagerAdapter.Settings fragment = this.settings;
+        UiHelper.MessageToaster.show(fragment.m(), fragment.D(R.string.myps_error));
+
+        final Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, address);
+        try {
+            fragment.s0(Intent.createChooser(send, null));
+        } catch (final ActivityNotFoundException noChooser) {
+            // The toast above has already told the user about the failure.
+        }
+    }
 
     @Override
     public final void onClick(final View view) {
@@ -86,7 +103,7 @@
                     try {
                         fragment.s0(new Intent(Intent.ACTION_VIEW, Uri.parse(MYPSProfile)));
                     } catch (final ActivityNotFoundException doubleFail) {
-                        UiHelper.MessageToaster.show(fragment.m(), fragment.D(R.string.myps_error));
+                        this.offerAddress(MYPSProfile);
                     }
                 }
                 break;
@@ -117,7 +134,7 @@
                     try {
                         fragment.s0(new Intent(Intent.ACTION_VIEW, Uri.parse(MYPSFAQ)));
                     } catch (final ActivityNotFoundException doubleFail) {
-                        UiHelper.MessageToaster.show(fragment.m(), fragment.D(R.string.myps_error));
+                        this.offerAddress(MYPSFAQ);
                     }
                 }
 
